Searching for a peripheral always connects to whichever device the scan reports first. When several compatible devices are in range, a user cannot pick the right one. A scan that succeeds but finds nothing throws instead of rejecting the call. The plugin should offer a scan that takes the same device, mailId and noOfUsers arguments and resolves with every peripheral found, each as name and udid, without connecting. A follow-up call, `connectToPeripheral`, should then connect to the peripheral whose udid the caller picks. An empty scan result should reject with a clear message in both flows.

Today searchForPeriferalAndConnect does everything in one step. It checks that the device object, mailId and an integer noOfUsers are present, stores them in selectedDevice, mailId and numberOfUsers, and checks the Bluetooth permission alias. It then starts the manager and scans. In onScanCompleted, a zero result code leads to foundPeripheralList.get(0). That peripheral becomes mSelectedPeripheral, is announced through the onPeripheralSelected event and is connected. The JavaScript side never sees the other peripherals, so it has no way to influence which device the patient's data comes from.

The same line has a second problem. A result code of 0 with an empty list makes get(0) throw an IndexOutOfBoundsException inside the library callback. The plugin call is then never resolved or rejected, and JavaScript waits forever. Nothing guards against a null list either.

I want a two-step flow next to the existing one-step search. The first step is a scan method that accepts exactly the arguments the search accepts and needs them for the same reasons. startIxdadexPeripheralManager builds the scan filter from selectedDevice and uses mailId as userHashId, and numberOfUsers later decides single-user or multi-user connect. This method resolves with { peripherals: [{ name, udid }, ...] } and connects nothing. The second step, connectToPeripheral, takes a udid. It looks that udid up among the peripherals from the most recent scan, marks that peripheral as selected, fires onPeripheralSelected, and connects through the existing connectPeripheral. So it resolves with the same { peripheral: { name, udid } } shape the search does.

The code offers an obvious alternative: reconnect already accepts name and udid and builds a peripheral from them. I could tell callers to scan and then call reconnect. I don't like that, for two reasons. reconnect creates a bare IxdadexPeripheral from two strings, while the scan hands back real library objects that may carry more state. I would rather connect with the object the library produced. Also, reconnect does not fire onPeripheralSelected. A caller listening for that event would get it in the one-step flow but not in the two-step one. reconnect stays as it is, for reconnecting to a device known from an earlier session.

I also considered adding an optional argument to searchForPeriferalAndConnect to suppress the auto-connect. Overloading an existing method's result shape by flag makes the JavaScript typings awkward, because one call would resolve with either peripheral or peripherals. Two separate methods keep each result shape fixed.

To share code between the two entry points without copying it, I am pulling three pieces into private helpers. storeSearchDetails does the argument check and stores the three fields. It returns false without touching any field when something is missing, which keeps today's rule that a rejected search changes no stored state. rememberFoundPeripherals copies the scan result into a new foundPeripherals field, treating a null list as empty. It rejects with "No peripheral found in the vicinity" and returns false when there is nothing. peripheralToJson builds the { name, udid } object that both the event and the scan result use. The one-step search uses all three, so its empty-list behaviour is fixed in the same stroke.

The stored list is a fresh ArrayList filled with addAll rather than a reference to the library's list. The library may reuse or clear its own list after the callback returns, and connectToPeripheral may run much later. I replace the field instead of clearing it, so a later scan never mutates a list an earlier lookup might still be iterating.

Permissions need care. requestPermissionForAlias names a callback method, and bluetoothPermsCallback re-runs searchForPeriferalAndConnect. The scan method needs its own callback, scanPermsCallback. It re-runs the scan when the alias is granted and otherwise rejects with the same "Bluetooth Permission is required to connect device" text. Otherwise granting permission during a scan-only call would suddenly connect to the first device. As in the existing path, the details are stored again when the method re-runs with the same call, which is harmless because they are the same values.

In connectToPeripheral, a missing udid rejects with "Please provide udid of the peripheral to connect". A udid not in the last scan rejects with "Peripheral not found in the last scan, please scan again". That covers calling it before any scan, because foundPeripherals starts as an empty list and is never null. I compare with uuid.equals(foundPeripheral.getUuid()) so a null udid coming back from the library cannot throw. The user count comes from the last stored numberOfUsers, exactly as reconnect does, so a device with noOfUsers 2 gets the multi-user connect.

Because the one-step search now also stores its scan result, connectToPeripheral works after it too. If the search connected to the wrong device first, the caller can end the connection and then pick another udid from the same scan without scanning again. That is cheap to support and falls out of sharing rememberFoundPeripherals.

Some examples with concrete values. Suppose a search call gets a device with noOfUsers 1 and a scan result of two peripherals, A and B. Today it selects A, emits onPeripheralSelected with A's name and udid, and connects to A. With the new lines it does exactly the same, and additionally remembers [A, B]. The same arguments passed to the scan method resolve with peripherals holding A's and B's name and udid, in scan order, with nothing connected. A following connectToPeripheral with B's udid emits onPeripheralSelected for B and resolves with peripheral set to B's name and udid. If the scan instead returns result code 0 and an empty list, today the callback throws at get(0) and the call hangs. Afterwards both the search and the scan reject with "No peripheral found in the vicinity".

Several comments have to follow. The file header describes the expected call order and gains a sentence on the two-step alternative. The mSelectedPeripheral field comment lists what sets it, so connectToPeripheral joins that list, and the new field gets its own comment. The comment in the search's scan callback about using only the first peripheral now mentions the empty-list rejection and the remembered list. The comment in startDataTransferData naming what sets mSelectedPeripheral also gains connectToPeripheral. Its error text "please call scan connet" stays untouched, since callers may match on it.

Nothing callers use today changes shape. searchForPeriferalAndConnect keeps its arguments, its rejection text for missing details, its event and its result. Its only difference is the empty-list case, which used to hang. The new methods are additions, and the web or iOS definitions probably need matching entries, but that lies outside this class.

Tests should pin down several things. The scan method resolves with every found peripheral in order and does not call connect. An empty or null list rejects in both flows with the new message. connectToPeripheral rejects for an unknown or missing udid and before any scan. A known udid fires onPeripheralSelected before the connect result and uses the multi-user connect when noOfUsers is above 1. Granting permission during a scan-only call leads back to the scan, not to a connect.

@@ -3,7 +3,9 @@
  * library's asynchronous callbacks into resolved or rejected plugin calls. The expected order is
  * setApiKey, then optionally getSupportedDevices, then searchForPeriferalAndConnect. That search
  * stores the device dictionary, mail id and user count, configures and starts the manager, scans,
- * and connects to the first peripheral found. reconnect and startDataTransferData then rely on
+ * and connects to the first peripheral found. Alternatively scanForPeripherals takes the same
+ * arguments and resolves with every peripheral found without connecting, and connectToPeripheral
+ * then connects to the one whose udid the caller picks. reconnect and startDataTransferData rely on
  * state the earlier calls leave in the fields, chiefly mSelectedPeripheral and numberOfUsers.
  * Peripheral selection and connection-state changes are also pushed to JavaScript as events,
  * alongside the call results.
@@ -60,9 +62,12 @@
     // Replaced on every getSupportedDevices call by the "DeviceConfig" list from the manager
     // configuration.
     List<HashMap<String, String>> fullDeviceList;
-    // Last peripheral handed back by a scan, connect, transfer or end callback, or built by
-    // reconnect; startDataTransferData rejects while it is null.
+    // Last peripheral handed back by a scan, connect, transfer or end callback, built by
+    // reconnect, or picked by connectToPeripheral; startDataTransferData rejects while it is null.
     private IxdadexPeripheral mSelectedPeripheral;
+    // Copy of every peripheral from the last successful scan of either search method;
+    // connectToPeripheral looks the requested udid up here. Empty until a scan finds something.
+    private ArrayList<IxdadexPeripheral> foundPeripherals = new ArrayList<IxdadexPeripheral>();
     // Device dictionary from the last accepted search call; startIxdadexPeripheralManager turns
     // its keys into the scan filter.
     private JSObject selectedDevice = null;
@@ -134,14 +139,8 @@
     public void searchForPeriferalAndConnect(PluginCall call) {
         // All three inputs are required: the device object, mailId, and an integer noOfUsers
         // inside the device. If any one is missing, the call is rejected before any stored field
-        // changes.
-        if (call.getObject("device") != null && call.getString("mailId") != null
-                && call.getObject("device").getInteger("noOfUsers") != null) {
-            // These values outlive this call: the manager setup, reconnect and data transfer read
-            // them later.
-            selectedDevice = call.getObject("device");
-            mailId = call.getString("mailId");
-            numberOfUsers = selectedDevice.getInteger("noOfUsers");
+        // changes. storeSearchDetails checks and stores them.
+        if (storeSearchDetails(call)) {
             //Check required bluetooth permission
             if (getPermissionState("Bluetooth") != PermissionState.GRANTED) {
                 // Hands control to bluetoothPermsCallback, which runs this method again with the
@@ -162,15 +161,17 @@
                                 // library callback in this class; any other code rejects with the
                                 // library's message.
                                 if (errorInfo.getResultCode() == 0) {
-                                    // Only the first found peripheral is used. Its name and udid
-                                    // go out as an onPeripheralSelected event before connecting,
-                                    // so listeners get them even if the connect later fails.
-                                    mSelectedPeripheral = foundPeripheralList.get(0);
+                                    // An empty result rejects. Otherwise the whole list is kept for
+                                    // connectToPeripheral, and the first found peripheral is used.
+                                    // Its name and udid go out as an onPeripheralSelected event
+                                    // before connecting, so listeners get them even if the connect
+                                    // later fails.
+                                    if (!rememberFoundPeripherals(foundPeripheralList, call)) {
+                                        return;
+                                    }
+                                    mSelectedPeripheral = foundPeripherals.get(0);
                                     //Return perepheral details
-                                    JSObject peripheral = new JSObject();
-                                    peripheral.put("name", mSelectedPeripheral.getLocalName());
-                                    peripheral.put("udid", mSelectedPeripheral.getUuid());
-                                    notifyListeners("onPeripheralSelected", peripheral);
+                                    notifyListeners("onPeripheralSelected", peripheralToJson(mSelectedPeripheral));
                                     // The search call stays open until the connect callback
                                     // resolves or rejects it.
                                     connectPeripheral(mSelectedPeripheral,numberOfUsers > 1,call);
@@ -195,6 +196,117 @@
         } else {
             getError("Bluetooth Permission is required to connect device", call);
         }
+    }
+
+    /*Search device to vicinity without connecting
+     * Takes the same arguments as searchForPeriferalAndConnect and resolves with every peripheral
+     * found, so the caller can pick one and pass its udid to connectToPeripheral*/
+    @PluginMethod
+    public void scanForPeripherals(PluginCall call) {
+        if (storeSearchDetails(call)) {
+            if (getPermissionState("Bluetooth") != PermissionState.GRANTED) {
+                requestPermissionForAlias("Bluetooth", call, "scanPermsCallback");
+            } else {
+                startIxdadexPeripheralManager();
+                setStateChanges();
+
+                IxdadexPeripheralManager.sharedManager(getActivity().getApplicationContext()).
+                        startScanPeripherals(new IxdadexPeripheralManagerScanListener() {
+                            @Override
+                            public void onScanCompleted(ArrayList<IxdadexPeripheral> foundPeripheralList, IxdadexErrorInfo errorInfo) {
+                                if (errorInfo.getResultCode() == 0) {
+                                    if (!rememberFoundPeripherals(foundPeripheralList, call)) {
+                                        return;
+                                    }
+                                    // Every peripheral goes back in scan order as { name, udid }.
+                                    JSArray peripherals = new JSArray();
+                                    for (IxdadexPeripheral foundPeripheral : foundPeripherals) {
+                                        peripherals.put(peripheralToJson(foundPeripheral));
+                                    }
+                                    JSObject ret = new JSObject();
+                                    ret.put("peripherals", peripherals);
+                                    call.resolve(ret);
+                                } else {
+                                    getError(errorInfo.getMessageInfo(), call);
+                                }
+                            }
+                        });
+            }
+        } else {
+            getError("Please provide required details for plugin", call);
+        }
+    }
+
+    //Bluetooth Permission callback for scan without connect
+    @PermissionCallback
+    private void scanPermsCallback(PluginCall call) {
+        if (getPermissionState("Bluetooth") == PermissionState.GRANTED) {
+            scanForPeripherals(call);
+        } else {
+            getError("Bluetooth Permission is required to connect device", call);
+        }
+    }
+
+    /*Connect the peripheral the caller picked from the last scan
+     * Argument udid of one of the peripherals returned by scanForPeripherals*/
+    @PluginMethod
+    public void connectToPeripheral(PluginCall call) {
+        String uuid = call.getString("udid");
+        if (uuid == null) {
+            getError("Please provide udid of the peripheral to connect", call);
+            return;
+        }
+        IxdadexPeripheral chosenPeripheral = null;
+        for (IxdadexPeripheral foundPeripheral : foundPeripherals) {
+            if (uuid.equals(foundPeripheral.getUuid())) {
+                chosenPeripheral = foundPeripheral;
+                break;
+            }
+        }
+        if (chosenPeripheral == null) {
+            getError("Peripheral not found in the last scan, please scan again", call);
+            return;
+        }
+        // Same event and connect as the one-step search, using numberOfUsers from the last scan.
+        mSelectedPeripheral = chosenPeripheral;
+        notifyListeners("onPeripheralSelected", peripheralToJson(chosenPeripheral));
+        connectPeripheral(chosenPeripheral, numberOfUsers > 1, call);
+    }
+
+    //Check and store the arguments shared by both search methods
+    private boolean storeSearchDetails(PluginCall call) {
+        JSObject device = call.getObject("device");
+        String callMailId = call.getString("mailId");
+        if (device == null || callMailId == null || device.getInteger("noOfUsers") == null) {
+            return false;
+        }
+        // These values outlive this call: the manager setup, reconnect and data transfer read
+        // them later.
+        selectedDevice = device;
+        mailId = callMailId;
+        numberOfUsers = device.getInteger("noOfUsers");
+        return true;
+    }
+
+    //Keep the scan result, rejecting the call when nothing was found
+    private boolean rememberFoundPeripherals(ArrayList<IxdadexPeripheral> foundPeripheralList, PluginCall call) {
+        foundPeripherals = new ArrayList<IxdadexPeripheral>();
+        if (foundPeripheralList != null) {
+            foundPeripherals.addAll(foundPeripheralList);
+        }
+        if (foundPeripherals.isEmpty()) {
+            getError("No peripheral found in the vicinity", call);
+            return false;
+        }
+        return true;
+    }
+
+    //Peripheral details as sent to JavaScript
+    private JSObject peripheralToJson(IxdadexPeripheral peripheral) {
+        JSObject json = new JSObject();
+        json.put("name", peripheral.getLocalName());
+        json.put("udid", peripheral.getUuid());
+        return json;
     }
 
     //Start ixdadex peripheral manager
@@ -425,8 +537,8 @@
     //Perform Data transfer from peripheral
     @PluginMethod
     public void startDataTransferData(PluginCall call) {
-            // Requires an earlier scan, connect, reconnect or end callback to have set
-            // mSelectedPeripheral.
+            // Requires an earlier scan, connect, reconnect, connectToPeripheral or end callback to
+            // have set mSelectedPeripheral.
             if (mSelectedPeripheral != null) {
                 // The status listener is switched to send JavaScript events before the transfer
                 // begins.
